The bottom sheet's drag-to-close fires on gestures that are not a one-finger drag down. It compares only where the gesture started and where the last finger lifted. So a two-finger touch, where the first finger lands high and the second lifts low, can close the sheet. So can a wide sideways swipe that drifts a little down. When the sheet does close this way, the views inside have seen the start and middle of the gesture but never its end. The sheet should close only for a single finger that moves mainly downward, and the views should always see their gesture end.

Today the close logic lives entirely in onSheetTouch, which the dialog calls from dispatchTouchEvent before anything reaches the views. On ACTION_DOWN it stores event.getRawY() in downY if the inner list is missing or cannot scroll further up, and stores -1 otherwise. On ACTION_UP it reads the touch slop and checks atTop again. It closes the sheet if downY is armed, the list is at its top, and event.getRawY() - downY exceeds slop * 8. Every other action falls into the default branch and is ignored.

The first weakness comes from ignoring ACTION_POINTER_DOWN and ACTION_POINTER_UP. The Y stored at the down belongs to the first finger. The Y read at the final up belongs to whichever finger lifts last. Take a first finger down at raw Y 500 while the list is at its top, a second finger down at 900, the first finger lifting, and the second lifting at 950. The present code computes 950 - 500 = 450. With a touch slop of 24 px that beats the 192 px bar, so the sheet closes even though neither finger dragged down anything like that far. A pinch or an accidental second touch is enough.

The second weakness is that only the vertical distance is looked at. A swipe from raw (100, 500) to (700, 750) is mostly sideways. It could be a horizontal gesture on a row, or just a sloppy fling across the sheet. Its dy is 250, which is more than 192, so the present code closes the sheet. A person doing that is not asking to close anything. It makes sense to require the drag to be more down than sideways. That way, dy greater than the absolute dx is part of the rule.

The third weakness is in what happens when the sheet does close. onSheetTouch returns true for that ACTION_UP, and the overridden dispatchTouchEvent then never calls super, so the views never see the up. But they did receive the down and all the moves. A list is left believing a drag is in progress, and a row can stay pressed. The inner list of the playlist sheet is probably a refreshable list, since that fragment listens for refresh and load-more. A drag down at the top would have started to pull its header, and that header never learns the finger is gone. The sheet is about to disappear, but dismissal is not instant, and a view left mid-gesture can still run animations or callbacks. The platform's answer to "the gesture is taken away from you" is ACTION_CANCEL, and that is what the views should get.

For the multi-touch case, I could track an active pointer id and follow that one finger through the gesture. But a second finger arriving in the middle of a close-drag is not a close-drag any more, whichever finger lifts last. The simpler rule is clearer: ACTION_POINTER_DOWN disarms the drag until the next ACTION_DOWN. Once that holds, any ACTION_UP that finds the drag still armed comes from a gesture that only ever had one finger. Its getRawY() is then the same finger's position as at the down, and the existing raw-coordinate comparison stays valid. No pointer-index arithmetic is needed, and the method still needs nothing beyond the API it already uses.

For the sideways check, I keep a downX next to downY, taken from event.getRawX() at the same down. It is only meaningful while downY is armed, so it needs no sentinel of its own. The armed/disarmed convention stays on downY alone, with -1 still meaning disarmed. The bar stays slop * 8 on the vertical distance, and the new condition sits alongside it: dy must also exceed Math.abs(dx). A straight pull from (300, 500) to (340, 800) gives dy 300 and dx 40, so it closes exactly as before. The sideways swipe above, with dy 250 against dx 600, no longer closes.

For the missing end of gesture, I build a cancel from the up with MotionEvent.obtain, set its action to ACTION_CANCEL, and give it to the dialog window's superDispatchTouchEvent. That is the same path the dialog's own super.dispatchTouchEvent uses to reach the view hierarchy. Going through the Window rather than the dialog matters, because it keeps the cancel out of onSheetTouch and avoids re-entering it. The obtained event is recycled afterwards. The dialog and window are fetched through getDialog() the same way onStart already does. If either is absent, there are no views to cancel and the step is simply skipped. onSheetTouch still returns true for that up, so the views see a cancel in place of the up rather than an up that could count as a click or trigger a refresh.

ACTION_CANCEL arriving from the system also deserves a case. The old code leaves downY armed after a cancel. The next gesture starts with ACTION_DOWN, which overwrites it, so this is not a visible bug. But an armed drag should not outlive the gesture that armed it, and a case that disarms costs nothing.

To keep onSheetTouch readable, the up-time decision goes into a small helper that returns whether the up completes a close-drag. Disarming gets its own tiny method, and the cancel dispatch gets a third. The helper returns false straight away when downY is negative. Only otherwise does it compute atTop, dx, dy and the slop. So requireContext() is now reached only for an armed up. For an armed up the behaviour matches the old code, and an unarmed up no longer needs a context at all. The ACTION_DOWN branch keeps its existing comment and condition and now also records downX. In its else branch it disarms through the helper, which writes the same -1 as before.

Several comments become false and need mending. The file header says downY alone carries state from a down to the next up; downX now does too. The class Javadoc says dragging down closes the sheet, and it should now say one finger and more down than sideways. The comment in onCreateDialog says the views never see a consumed event, which is still true, but they now get a cancel in its place when the sheet closes. The long comment about comparing only down and up positions moves into the helper and gains a sentence on the sideways rule. Its 24 px and 192 px example stays as it is, because the vertical bar has not changed.

Callers are unaffected in what they provide and call. Both sheet subclasses implement getInnerScrollView, getContainerLayoutId, initUi and loadData and use findViewById and canUpdateUi, and one of them also uses getStringSafe. None of those signatures or results change. One subclass overrides contentRatio and still returns the same value. The new fields and helpers are private. The only behaviour a user notices is that multi-finger and sideways gestures no longer close the sheet, and that the inner list no longer stays mid-gesture when a drag-down closes it.

Some edge cases still need thought. A gesture that begins while the list is scrolled down is still never armed, as before. A one-finger drag that scrolls the list down and then back past its start is still judged on net displacement from down to up, because the moves are still not inspected. That is deliberate, to keep the change to the cases that are clearly wrong. A tap, where dx and dy are both near zero, fails the slop bar exactly as today. A perfectly diagonal drag, where dy equals |dx|, does not close, because the comparison is strict.

A test should pin down each case. First, a single-pointer down at (300, 500) and up at (340, 800) with the list at its top dismisses. Second, the same with a pointer-down in between does not dismiss. Third, down at (100, 500) and up at (700, 750) does not dismiss. Fourth, a down while the list can scroll up never dismisses. Fifth, when the sheet does dismiss, the inner view receives ACTION_CANCEL after the moves and never receives the ACTION_UP.

@@ -3,7 +3,8 @@
  * which inflates the layout into contentView, and then onViewCreated, which runs initUi and then
  * loadData. onStart sizes the window to the sheet's share of the screen. Every touch on the dialog
  * passes through onSheetTouch before the views get it. contentView is read later by findViewById
- * and canUpdateUi, and downY carries state from a down event to the next up event.
+ * and canUpdateUi, and downX and downY carry the start of a one-finger drag from a down event to
+ * the next up event.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.dialog;
 
@@ -28,8 +29,8 @@
 
 /**
  * A sheet that rises from the bottom and covers contentRatio() of the screen height. It shows
- * getContainerLayoutId(), then calls initUi() and loadData(). Dragging the sheet down while its
- * inner list is at the top closes it.
+ * getContainerLayoutId(), then calls initUi() and loadData(). Dragging the sheet down with one
+ * finger, more down than sideways, while its inner list is at the top closes it.
  */
 public abstract class BaseScrollDialogFragment extends DialogFragment {
 
@@ -39,6 +40,10 @@
      * while the inner list was at its top.
      */
     private float downY = -1;
+    /**
+     * Raw screen X of the same down; only meaningful while downY is armed.
+     */
+    private float downX;
 
     public abstract int getContainerLayoutId();
 
@@ -106,7 +111,7 @@
             @Override
             public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
                 // A true result from onSheetTouch consumes the event, so the sheet's views never
-                // see it.
+                // see it; when the sheet closes they get a cancel in its place.
                 return onSheetTouch(ev) || super.dispatchTouchEvent(ev);
             }
         };
@@ -121,27 +126,80 @@
             case MotionEvent.ACTION_DOWN:
                 // The drag is armed only when there is no list, or the list cannot scroll further
                 // up.
-                downY = inner == null || !inner.canScrollVertically(-1) ? event.getRawY() : -1;
+                if (inner == null || !inner.canScrollVertically(-1)) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else {
+                    disarmCloseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a multi-finger gesture, not a drag down.
+                // Without this, lifting the first finger and then the second would compare the
+                // second finger's position against the first finger's down.
+                disarmCloseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without an up, so the armed drag must not outlive it.
+                disarmCloseDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
-                boolean atTop = inner == null || !inner.canScrollVertically(-1);
-                // Only the down and up positions are compared, not the moves in between. With a
-                // touch slop of 24 px, the finger must end more than 192 px lower, and the list
-                // must still be at its top.
-                if (downY >= 0 && atTop && event.getRawY() - downY > slop * 8) {
+                if (isCloseDrag(event, inner)) {
+                    // The views already saw the down and the moves; end their gesture with a
+                    // cancel so none of them is left pressed or mid-scroll.
+                    cancelViewsGesture(event);
+                    disarmCloseDrag();
                     // Allowing state loss lets the sheet close even after the activity has saved
                     // its state.
                     dismissAllowingStateLoss();
                     return true;
                 }
                 // Every up that does not close the sheet disarms the drag.
-                downY = -1;
+                disarmCloseDrag();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether this up ends a one-finger drag down that should close the sheet.
+     */
+    private boolean isCloseDrag(MotionEvent up, View inner) {
+        if (downY < 0) {
+            return false;
+        }
+        boolean atTop = inner == null || !inner.canScrollVertically(-1);
+        float dx = up.getRawX() - downX;
+        float dy = up.getRawY() - downY;
+        int slop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        // Only the down and up positions are compared, not the moves in between. With a touch
+        // slop of 24 px, the finger must end more than 192 px lower, and the list must still be
+        // at its top. The drag must also be more down than sideways, so a swipe across the sheet
+        // that happens to drift down does not close it.
+        return atTop && dy > slop * 8 && dy > Math.abs(dx);
+    }
+
+    private void disarmCloseDrag() {
+        downY = -1;
+    }
+
+    /**
+     * Sends the views a cancel built from the consumed up, so their gesture ends cleanly.
+     */
+    private void cancelViewsGesture(MotionEvent up) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Going through the window skips the dialog's dispatchTouchEvent, so onSheetTouch does
+        // not see its own cancel.
+        window.superDispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean canUpdateUi() {
